The purchase-notice editor throws away whatever the user has changed as soon as they press back or tap the toolbar arrow. There is no warning. Only the OK button returns the choices. A user who edits the rules, such as the overlay count, the excluded items or the booking explanation, and then leaves by habit loses that work without noticing.

Leaving the screen after real changes should first ask the user to confirm discarding them. Leaving a screen that still matches what it was opened with should close at once, as it does today.

The class comment states the contract plainly. Nothing reaches the caller unless the OK button runs, because that handler is what puts mList and the texts into an intent and finishes with RESULT_OK. Any other exit is a silent discard. The activity does not override onBackPressed, and it leaves the toolbar's navigation click to whatever setToolbarTitle("购买须知", true) sets up in the base class, which is probably a plain finish. Both routes drop the user's edits without a word.

The screen is also fairly dense: two switches, three radio groups and three text fields, all feeding mList. It is easy to spend a while on it and then press back thinking that saves. The need follows from the screen's own job, not from anything generic, so I want a confirmation step tied to what this screen actually returns.

The real question is what counts as a change. Comparing widget states one by one would be fragile. Several widgets mirror each other through the listeners: the overlay switch and rgDJ both write "叠加使用", and typing in a text box checks its radio button. Comparing mList alone is too narrow, because the texts go back as separate extras. I will compare a flattened picture of what OK would send. That is the four mList entries, the overlay count (etNum while rbYes is checked, "0" otherwise), etOther only while rbNo_all is checked, and etBespeak. A change that cannot alter the result, such as typing in etOther and then choosing rbYes_all, which clears the text, then correctly counts as no change.

A string is the simplest carrier for that picture. I considered keeping a copy of the HashMap plus a few String fields. But mList can be replaced wholesale by the saved map from the bundle, and it is rewritten in place by every listener. Holding onto it risks aliasing mistakes. Building a string from the current values at two moments sidesteps that entirely. The four keys get their own constant array so the comparison has a fixed order and does not depend on HashMap iteration order. The existing puts in initIntentData keep their literal keys, since nothing there needs to change.

The timing of the baseline matters. The class comment points out that beforeInit registers the switch and radio listeners, fills the screen from the intent, and only then adds the text watchers. The setChecked calls during filling therefore run listeners that rewrite mList, and the rbYes_all branch even empties etOther. If I took the snapshot before filling, every screen opened with data would look modified straight away. So the baseline is taken as the very last statement of beforeInit, after the etOther watcher is registered. By then the widgets and mList hold exactly what the screen opened with.

Take a screen opened from a RuleData whose currency flag is "2" with currency_other "A". After filling, the baseline contains "全场通用=2" and "currency_other=A;". If the user changes the text to "AB" and presses back, the present code finishes immediately and the edit is lost. With the new check the current string holds "currency_other=AB;", it differs, and a dialog asks whether to discard. If the user deletes the "B" again before pressing back, the strings are equal and the activity closes with no dialog, just as today.

A second case is opening with no extras at all. initIntentData only puts the four default values and leaves the widgets in their layout states, and the baseline records exactly that. A user who taps nothing and presses back gets the old behaviour. If they flip the invoice switch, "提供发票" changes in mList, the picture differs, and the dialog appears. If they flip it back, mList returns to its first value and there is no dialog.

For the dialog I use android.app.AlertDialog rather than the appcompat one. The appcompat dialog needs an AppCompat theme on the activity. That is probably in place, since the toolbar is the androidx one, but I have not checked it, and the framework dialog works under any theme. The positive button calls NoticeActivity.super.onBackPressed(). That keeps whatever the base class does on back, probably its own finish handling, instead of bypassing it with a direct finish. The negative button does nothing, so the dialog just closes and the user keeps editing. The texts are hard-coded Chinese, matching the toasts and the toolbar title in this file.

The toolbar arrow is the other exit. I cannot rely on the base class routing it through onBackPressed. So right after setToolbarTitle I set a navigation click listener on mToolbar that calls onBackPressed(). Because it runs after setToolbarTitle, it replaces any listener the base class set there. The arrow and the hardware key then share one path, and there is exactly one place that decides whether to ask. The listener is an anonymous View.OnClickListener, in keeping with the anonymous listeners used throughout the file.

The OK path is unaffected. It still validates and calls finishAct directly, never going through onBackPressed, so a successful save never triggers the dialog. A failed validation still only shows its toast and returns, as before. Nothing in the result intent changes, so the two callers that launch this screen with startActivityForResult get exactly the same extras and result code.

Some edge cases in the flattening itself. mList.get can return null if a saved map from the bundle lacks a key. StringBuilder then appends the text "null", and the comparison still works because both snapshots see the same thing. The initIntentData path would already fail on such a map before the baseline exists, so this is only defensive. The count uses the etNum text as typed, not a parsed number. "05" against "5" therefore counts as a change, which is correct, because OK would send a different string. An invalid count such as an empty field with rbYes checked counts as a change unless the screen was opened in that state. That is arguably right: the user has left the screen in a state they would have to fix anyway. The prefixes in the string (overlying_other=, currency_other=, bespeak_other=) keep an absent etOther distinct from an empty one.

mInitialState stays null until beforeInit finishes, and hasUnsavedChanges treats null as unchanged. A back press during early setup, which is hardly reachable, therefore behaves as it does today rather than asking about a state that was never recorded.

A recreation, for example after rotation, runs beforeInit again from the same intent. The baseline is then rebuilt from the original data, while the views probably restore the user's edits afterwards. A back press after rotating should still compare against what the screen was opened with, and that is the behaviour I want.

A test should pin down four things. Opening with RuleData and pressing back without touching anything finishes with no dialog. Changing any single control that affects the result, whether a switch, a radio group or a text, shows the dialog. Reverting that control closes directly. Tapping the toolbar arrow behaves exactly like the back key. One more case worth covering is the listener cascade: opening from a saved mList with "叠加使用" set to "2" must not register as modified, since the filling code itself rewrites that key through rgDJ and the switch callback.

@@ -5,11 +5,15 @@
  * watchers. Because of that order, the setChecked calls made during filling also run the
  * listeners, while the setText calls there do not run the watchers. Every control writes into the
  * shared mList, which maps four fixed keys to "1" or "2". The OK button validates the text fields,
- * puts mList and the texts into an intent and finishes with RESULT_OK.
+ * puts mList and the texts into an intent and finishes with RESULT_OK. Leaving by the back key
+ * or the toolbar arrow asks for confirmation when what OK would send differs from what the
+ * screen was filled with, and closes directly otherwise.
  */
 package com.eltevex.kdb.ui.fragment.manage.ruler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -95,6 +99,14 @@
      * Overlay count as text; "0" means none, and it is re-read from etNum when OK is pressed.
      */
     private String num;
+    /**
+     * The four rule keys, in the order they are compared when deciding whether anything changed.
+     */
+    private static final String[] NOTICE_KEYS = {"全场通用", "提供发票", "叠加使用", "提前预约"};
+    /**
+     * What the screen would return right after it was filled; null until beforeInit has finished.
+     */
+    private String mInitialState;
 
     @Override
     protected int getLayoutRes() {
@@ -109,6 +121,13 @@
     @Override
     protected void beforeInit(Bundle savedInstanceState) {
         setToolbarTitle("购买须知", true);
+        // The toolbar arrow goes through the same unsaved-changes check as the back key.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         initSwitchCompat();
         initIntentData();
         // Each watcher below checks the radio button tied to its text box whenever the text
@@ -168,6 +187,10 @@
                 }
             }
         });
+
+        // Taken last, after the listeners have run during filling, so only the user's own
+        // changes count as unsaved.
+        mInitialState = buildState();
 
     }
 
@@ -403,6 +426,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("购买须知已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        NoticeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when what OK would send now differs from what it would have sent right after the
+     * screen was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialState != null && !mInitialState.equals(buildState());
+    }
+
+    /**
+     * Flattens the values onViewClicked sends into one string: the four mList entries, the count
+     * (etNum only while rbYes is checked, otherwise "0"), etOther only while rbNo_all is checked,
+     * and etBespeak.
+     */
+    private String buildState() {
+        StringBuilder state = new StringBuilder();
+        for (String key : NOTICE_KEYS) {
+            state.append(key).append('=').append(mList.get(key)).append(';');
+        }
+        state.append("overlying_other=")
+                .append(rbYes.isChecked() ? etNum.getText().toString() : "0").append(';');
+        if (rbNo_all.isChecked()) {
+            state.append("currency_other=").append(etOther.getText().toString()).append(';');
+        }
+        state.append("bespeak_other=").append(etBespeak.getText().toString());
+        return state.toString();
+    }
+
+    @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         switch (view.getId()) {
             case R.id.switch_compat_sy:
